On the messages screen, one tap on the "read all" control at the bottom marks every message as read straight away. An accidental tap while scrolling is enough, and nothing on the screen offers a way back. The control also stays on screen and stays active when the list is empty and there is nothing to mark.

Please ask the user to confirm before anything is marked as read, and offer the control only while there are messages in the list. An open confirmation should survive rotation, and cancelling must leave every message untouched.

The click listener on `bottomTile` has a single statement, `viewModel.markAllNotificationAsRead()`. Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one. The action covers every message at once, and this screen has no control that reverses it. That makes it a poor candidate for a one-tap action next to a list that people scroll.

The second gap is in the `messageUI` collector. It switches `emptyTileRu` and `messagesRecyclerView` between `View.VISIBLE` and `View.GONE` depending on `items.isEmpty()`, but it never touches `bottomTile`. The user can therefore read the empty text and still press "read all" underneath it. Adding only a confirmation would make this worse, because the screen would then ask a question about messages that do not exist. The two gaps belong together, and I want to close both.

Two example inputs show the difference. With three items in the list, a tap today calls `markAllNotificationAsRead()` immediately. With the new code the same tap opens a prompt, and the call happens only if the positive button is pressed; Cancel, Back or a touch outside ends with no call at all. With an empty list, a tap today still reaches the view model. With the new code `bottomTile` is `View.INVISIBLE`, so it receives no touch and there is no tap to handle.

I choose `INVISIBLE` for the tile rather than `GONE`, although the neighbouring views use `GONE`. Those two views replace each other, whereas the tile has no replacement, and other views may be laid out against it. Keeping its space means the rest of the screen does not jump when the first messages arrive. I also set it invisible before the collector starts, so it is not offered in the time before `messageUI` has delivered anything.

For the prompt I use the platform `AlertDialog`, built in a private `confirmReadAll()`. A `DialogFragment` would be recreated by the fragment manager without further work, but it needs its own class and a way to send the answer back to this fragment. That is a lot of machinery for one yes-or-no question. A second tap on the tile as confirmation would avoid the dialog, but it would need a new text to explain itself, and a quick double tap would defeat it.

The texts come from what the screen already has. `messages_title` becomes the dialog title and `messages_read_all` labels the positive button, so the button names the action instead of saying only OK. The negative button uses `android.R.string.cancel`. The cost is that Cancel follows the device language, while the other two texts come from `localization`, so they can differ if the app language is set separately. I accept that rather than refer to a `StringKeys` entry that may not exist.

A plain dialog is not restored after a configuration change, so the fragment has to remember it. `onSaveInstanceState` writes a boolean that is true when `readAllDialog` is showing, and `onViewCreated` reads it back into `reopenReadAllPrompt`. On rotation the state is saved before the view is destroyed, so the dialog is still showing when it is checked. When the fragment's view is already gone, `readAllDialog` is null and the saved value is false, unless a reopening was still pending.

I do not reopen the prompt directly in `onViewCreated`. After process death the view model is probably new and starts without messages, so the prompt would appear above the empty text. The collector reopens it instead, after the first non-empty list has been submitted, and clears the flag so that later lists do not bring it up again. If the process is recreated a second time while the flag is still waiting, the flag itself is part of the saved value, so the prompt is not forgotten.

`onDestroyView` has to dismiss the dialog as well. It runs on rotation and on leaving the screen, and in both cases an open dialog would outlive the view it belongs to and leak its window. Clearing `readAllDialog` next to `adapter` follows what this method already does with view-scoped objects. Dismissing there does not mark anything, because only the positive button calls the view model.

Two fast taps on the tile could both be delivered before the dialog takes the input. `confirmReadAll()` therefore returns early when `readAllDialog?.isShowing` is true. After a cancel the reference is still set, but `isShowing` is false, so the next tap opens a new prompt as expected.

One case I leave alone on purpose is a list that becomes empty while the prompt is open. I could dismiss the prompt in the empty branch, but `viewModel.refresh()` is launched for every new view, and it may pass through an empty list while it loads. The prompt would then disappear right after a rotation for no reason the user could understand. If the user does confirm in that state, the view model gets the same call on an empty list that it can already get today. I also do not try to hide the tile when every message is already read, since the collector only tests whether the list is empty, and unread state would be a separate question for the view model.

Other code keeps a `MessagesFragment` reference in a field and casts a captured object to that type. The class name and its public members, including `adapter` and `viewModel`, keep their names and types, and everything I add for the prompt's state and logic is private. The comment above the collector describes only the empty text and the `RecyclerView`, so it has to mention the tile too, and the description at the top of the file should say that "read all" is confirmed first.

A test should pin down that tapping the tile alone does not call `markAllNotificationAsRead()`, that the positive button calls it exactly once, and that Cancel never does. It should check that the tile is invisible for an empty list and visible for a list with one item. For restoring, it should recreate the fragment with the prompt open and expect it again only once a non-empty list arrives. A second recreation before that list arrives should still end with the prompt on screen.

@@ -4,10 +4,13 @@
  * between the empty text and the list. Its events channel carries navigation requests back to this
  * screen. The adapter is created in onViewCreated and cleared in onDestroyView, so it lives only
  * as long as the view. Every collector runs in the view lifecycle scope and stops with it. The
- * refresh is launched after the collectors, so its results reach a live collector.
+ * refresh is launched after the collectors, so its results reach a live collector. "Read all" is
+ * offered only while the list has messages, and it reaches the view model only after the user has
+ * confirmed it in a dialog.
  */
 package app.selvovo.com.presentation.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +44,18 @@
      */
     var adapter: MultiViewTypeAdapter? = null
 
+    /**
+     * The last "read all" prompt shown for the current view. onDestroyView dismisses it together
+     * with that view.
+     */
+    private var readAllDialog: AlertDialog? = null
+
+    /**
+     * True when the prompt was open as the state was saved and has not been shown again yet. The
+     * messageUI collector reopens it as soon as the list has messages.
+     */
+    private var reopenReadAllPrompt = false
+
     val viewModel: MessagesViewModel by viewModels()
 
     override val binder: (View) -> MessagesFragmentBinding = MessagesFragmentBinding::bind
@@ -48,6 +63,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // A dialog that is still open here would outlive the view and leak its window.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits for messages after a restore counts as open, so a second
+        // recreation in that gap does not lose it.
+        outState.putBoolean(
+            STATE_READ_ALL_PROMPT,
+            reopenReadAllPrompt || readAllDialog?.isShowing == true
+        )
     }
 
     override fun onPause() {
@@ -105,23 +133,37 @@
             }
 
             bottomTile.setOnClickListener {
-                viewModel.markAllNotificationAsRead()
+                confirmReadAll()
             }
             bottomTile.text = localization.getString(StringKeys.messages_read_all)
+            // Not offered until the collector below has seen messages.
+            bottomTile.visibility = View.INVISIBLE
+
+            // Must be set before the collector starts, since the collector consumes it.
+            reopenReadAllPrompt = savedInstanceState?.getBoolean(STATE_READ_ALL_PROMPT) == true
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // An empty list shows emptyTileRu and hides the RecyclerView; any items do the
-                // reverse. The list is submitted in both cases, so an empty result also clears old
-                // rows.
+                // An empty list shows emptyTileRu and hides the RecyclerView and bottomTile; any
+                // items do the reverse. bottomTile turns INVISIBLE rather than GONE so that it
+                // keeps its space and the layout does not jump. The list is submitted in both
+                // cases, so an empty result also clears old rows.
                 viewModel.messageUI.collect { items ->
                     if (items.isEmpty()) {
                         emptyTileRu.visibility = View.VISIBLE
                         messagesRecyclerView.visibility = View.GONE
+                        bottomTile.visibility = View.INVISIBLE
                     } else {
                         emptyTileRu.visibility = View.GONE
                         messagesRecyclerView.visibility = View.VISIBLE
+                        bottomTile.visibility = View.VISIBLE
                     }
                     adapter?.submitList(items)
+
+                    // Waits for messages, so a restored prompt never covers the empty text.
+                    if (reopenReadAllPrompt && items.isNotEmpty()) {
+                        reopenReadAllPrompt = false
+                        confirmReadAll()
+                    }
                 }
             }
         }
@@ -138,4 +180,26 @@
             viewModel.refresh()
         }
     }
+
+    /**
+     * Asks before all messages are marked as read. Only the positive button reaches the view
+     * model; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmReadAll() {
+        // Two quick taps on bottomTile must not stack two dialogs.
+        if (readAllDialog?.isShowing == true) return
+
+        readAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localization.getString(StringKeys.messages_title))
+            .setPositiveButton(localization.getString(StringKeys.messages_read_all)) { _, _ ->
+                viewModel.markAllNotificationAsRead()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the "read all" prompt has to be shown again. */
+        const val STATE_READ_ALL_PROMPT = "read_all_prompt"
+    }
 }
